The options test covers too little of what it sets. It never checks that the settings file stays unwritten while the options screen is still open. It never checks that leaving a second time keeps the saved values, or that a toggle row turns off again. Stereo is only shown on and then off, never on again. Inverted mouse is tested for one direction only, and normal mouse not at all. A mouse bug could make pitch always move one way, or move on sideways motion, and the test would still pass. The test should cover each of these cases.

The first step walks every row of the options screen and changes it with keys and a click. It checks that the file is missing before options open and appears after Escape, with the exact content "2\r\n95\r\n95\r\n1\r\n1\r\n19\r\n". It then reopens options and leaves with a right click, checking only that the menu state is back to MENU_MAIN. The second step starts a game and compares the two halves of a screen strip. It expects a mean difference under 8 with stereo on and over 12 once GotK.stereoOn is set false. The third step moves the robot pointer 200 pixels above the window middle and waits for Player.ax to pass 5.

Each of these checks leaves a gap. The file-absence check runs only before the screen is opened. The comment above it says the file "can only appear once options are left", but nothing checks that claim while the screen is open after all the changes. An implementation that saved on every key press would pass, because by the time the test reads the file the final values are in it either way. I want an assertFalse on the file right before Escape, after the last change.

The right-click exit checks only the menu state. If a right click reset the values to defaults, or wrote the file with different values, nothing would fail. After the right click I assert that the file still holds the same text and that mouseSensitivity is still 1f / 19. I also assert that stereoOn and invertMouse are still true. Since the expected text now appears twice, I move it into a constant, SAVED. I also add a small helper, settings(), that reads the file the way the existing line already does: new String over Files.readAllBytes of "user/settings.cfg". The first comparison keeps exactly the same expected string, so nothing gets looser.

So far Enter on row 3 has only been shown to turn stereo on. Whether it toggles, or only sets the value, is untested. I add a short third visit. It sets GotK.cursorPos to 3 inside options, the same direct way the test already sets the main menu row. Enter should then turn stereoOn false, and a second Enter should turn it true again. Escape then rewrites the file, and the file must equal SAVED again. This also shows that a visit which changes and restores a value writes the same content. The visit ends on the main menu, and the second step sets cursorPos to 0 itself before starting the game, so that step is unaffected.

In the second step, stereo is switched off live through GotK.stereoOn, and the view is expected to change within half a second. What is missing is the other direction: switching on during play should split the window again. After the "over 12" check I set stereoOn back to true, sleep the same 500 ms, and assert halvesDiffer() is under 8 again. The rest of the game does not probably depend on stereo; pitch is read from Player.ax and not from the screen. So leaving stereo on for the mouse steps is harmless. I say so in a comment.

The third step has the largest gap. It checks one direction only: up with inversion gives a positive ax. A bug that made any vertical motion raise ax would pass, and so would one that took the sign from the wrong axis. I keep the original wait for Player.ax > 5 unchanged, so the check is not loosened. Then I move the pointer 200 pixels below the middle and wait for ax to fall at least 5 below the value read just before. Finally I move 200 pixels to the right at the middle height, sleep 500 ms, and assert ax stayed within 1 degree. That shows horizontal motion does not change pitch.

This relies on the game probably putting the pointer back to the window middle after reading each motion. The original comment speaks of "200 pixels" for a move from the middle to 200 above it, which suggests the pointer is measured from the middle. If the pointer were not re-centred, the downward move would be 400 pixels instead of 200. That would still pass the 5-degree bound. The sideways move, though, would then carry a vertical change and fail, so that part depends on re-centring. I put the position arithmetic in one helper, moveMouse(dx, dy). It computes Display.getX() + 400 + dx and Display.getY() + 300 + dy, the same midpoint the original midX and midY used. The original step's two locals go away in favour of it.

A new fourth step covers normal mouse. It sets GotK.invertMouse to false directly, the same way the second step flips stereoOn, and records ax. It moves up 200 and waits for ax to drop more than 5 below the recorded value. Then it moves down 200 and waits for ax to climb more than 5 above the value read in between. The method name, step4NormalMouseYPitchesWithTheMouse, keeps the NAME_ASCENDING order putting it after step3. It needs the same game and sensitivity, and it runs after the inverted check, so flipping the flag does not disturb step3.

Here are example values. Suppose ax starts at 0 and one pixel is about a twentieth of a degree, as the comment's "200 pixels at sensitivity 19 are about 10 degrees" suggests. Under the present test, the inverted upward move takes ax to about 10, and the test ends there. With the new checks, the downward move takes ax from about 10 back to about 0, which passes "below 10 - 5". The sideways move leaves it near 0, within 1 of the value read before it. In step four, with inversion off, moving up takes ax from about 0 to about -10, passing "below -5". Moving down takes it from about -10 back to about 0, passing "above -5". A broken implementation that ignored invertMouse would stall in step four: the first wait expects a fall but would see a rise.

For the file, the present test checks the text once. After the change, the same text, SAVED, is checked three times. The first is after Escape, as before. The second is after the right-click exit. The third is after the toggle-and-restore visit. Just before Escape, the file must not exist, while GotK.hudPosition reads 2 and mouseSens reads 19. I do not assert mouseSensitivity before Escape. The existing comment ties it to mouseSens only after leaving, and I do not know whether it is recomputed on each key press.

Edge cases. Player.ax could probably be clamped near the vertical, but every value in these steps stays around 10 degrees either side of where it starts. The lambdas capture locals, so each recorded value is a new effectively final double. That also lets the comparison work whether ax is a float or a double. The waits keep the existing one-second limit, and the sideways check uses the same 500 ms settle time as the stereo checks.

Finally, the file's top comment describes a single leave and a single mouse direction. I reword it to say the file is kept by later leaves, that stereo goes on, off and on again, and that pitch is compared in both directions for both mouse settings. The step3 comment about 10 degrees stays with the upward move it describes.

@@ -1,7 +1,8 @@
 /*
  * Starts with no settings file, changes each row of the options screen with keys, clicks and a
- * right click, checks the file written on leaving, then plays a new game with those settings to
- * compare the two stereo halves on screen and the pitch under inverted mouse.
+ * right click, checks the file written on leaving and kept by later leaves, then plays a new game
+ * with those settings to compare the two stereo halves on screen with stereo on, off and on again,
+ * and the pitch in both directions under inverted and then normal mouse.
  */
 package gotk;
 
@@ -76,13 +77,17 @@
 		// Down from the last row, 5, wraps to 0.
 		Play.press(VK_DOWN);
 		assertEquals(0, GotK.cursorPos);
+		// Every change so far is held in GotK only: nothing is written while the screen is open.
+		assertFalse(Files.exists(Paths.get("user/settings.cfg")));
+		assertEquals(2, GotK.hudPosition);
+		assertEquals(19, GotK.mouseSens);
 		
 		Play.press(VK_ESCAPE);
 		assertEquals(GotK.MENU_MAIN, GotK.menuState);
 		assertEquals(GotK.STATE_MENU, GotK.gameState);
 		// One value per line with CRLF endings, hudPosition first and mouseSens last, and 1 for
 		// each option turned on.
-		assertEquals("2\r\n95\r\n95\r\n1\r\n1\r\n19\r\n", new String(Files.readAllBytes(Paths.get("user/settings.cfg"))));
+		assertEquals(SAVED, settings());
 		// mouseSensitivity is the reciprocal of mouseSens: 1 / 19.
 		assertEquals(1f / 19, GotK.mouseSensitivity, 0);
 		
@@ -92,6 +97,25 @@
 		assertEquals(GotK.MENU_OPTIONS, GotK.menuState);
 		Play.rightClick();
 		assertEquals(GotK.MENU_MAIN, GotK.menuState);
+		// Leaving without changes keeps the file and the values as they were.
+		assertEquals(SAVED, settings());
+		assertEquals(1f / 19, GotK.mouseSensitivity, 0);
+		assertTrue(GotK.stereoOn);
+		assertTrue(GotK.invertMouse);
+		
+		// Enter toggles: on row 3 it turns stereo off, and a second Enter turns it back on, so
+		// leaving with Escape writes the same file again.
+		GotK.cursorPos = 2;
+		Play.press(VK_ENTER);
+		assertEquals(GotK.MENU_OPTIONS, GotK.menuState);
+		GotK.cursorPos = 3;
+		Play.press(VK_ENTER);
+		assertFalse(GotK.stereoOn);
+		Play.press(VK_ENTER);
+		assertTrue(GotK.stereoOn);
+		Play.press(VK_ESCAPE);
+		assertEquals(GotK.MENU_MAIN, GotK.menuState);
+		assertEquals(SAVED, settings());
 	}
 	
 	@Test
@@ -109,15 +133,42 @@
 		GotK.stereoOn = false;
 		Thread.sleep(500);
 		assertTrue(halvesDiffer() > 12);
+		// Turning it back on during play splits the window again. It stays on: pitch in the
+		// mouse steps does not depend on it.
+		GotK.stereoOn = true;
+		Thread.sleep(500);
+		assertTrue(halvesDiffer() < 8);
 	}
 	
 	@Test
 	public void step3InvertedMouseYPitchesTheOtherWay() throws Exception
 	{
-		int midX = Display.getX() + 400, midY = Display.getY() + 300;
-		Play.robot.mouseMove(midX, midY - 200);
+		moveMouse(0, -200);
 		// Up turns the view down when inverted: 200 pixels at sensitivity 19 are about 10 degrees.
 		Play.waitFor(() -> Player.ax > 5, 1000);
+		// Down turns it back up by about as much.
+		double down = Player.ax;
+		moveMouse(0, 200);
+		Play.waitFor(() -> Player.ax < down - 5, 1000);
+		// Moving sideways leaves the pitch alone.
+		double side = Player.ax;
+		moveMouse(200, 0);
+		Thread.sleep(500);
+		assertEquals(side, Player.ax, 1);
+	}
+	
+	@Test
+	public void step4NormalMouseYPitchesWithTheMouse() throws Exception
+	{
+		// With inversion off, up turns the view up, so the pitch falls by about 10 degrees.
+		GotK.invertMouse = false;
+		double before = Player.ax;
+		moveMouse(0, -200);
+		Play.waitFor(() -> Player.ax < before - 5, 1000);
+		// And down turns it back down.
+		double up = Player.ax;
+		moveMouse(0, 200);
+		Play.waitFor(() -> Player.ax > up + 5, 1000);
 	}
 	
 	// The mean difference per colour channel between the left and right halves of the view.
@@ -137,4 +188,19 @@
 		// Dividing by pixels times three channels gives a mean from 0 to 255.
 		return sum / (400.0 * 300 * 3);
 	}
+	
+	// The settings file the options screen writes in step 1, and keeps on later leaves.
+	static final String SAVED = "2\r\n95\r\n95\r\n1\r\n1\r\n19\r\n";
+	
+	// The settings file as written, line endings included.
+	static String settings() throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get("user/settings.cfg")));
+	}
+	
+	// Puts the pointer dx and dy pixels from the middle of the 800 by 600 window.
+	static void moveMouse(int dx, int dy)
+	{
+		Play.robot.mouseMove(Display.getX() + 400 + dx, Display.getY() + 300 + dy);
+	}
 }
